The viewing-history list can end up wrong when requests overlap. If the user pulls to refresh while a "load more" is still running, the late load-more answer is treated as the first page. It clears the list and puts those rows at the top, and the real first page is then appended after them. A late failure can also cover a good refresh with the error screen. When the footer asks for more twice before the first answer arrives, the same page is fetched and added twice and the following page is skipped. Answers that belong to an outdated request should be ignored, and a page should never be fetched twice at once.

The presenter keeps a single mutable `page` counter and reads it in two places at different times. `getData` reads it to build the request, and the two callbacks read it again to decide whether the response is the first page. They run whenever the network answers. Between those moments anything can move `page`. A refresh sets it to 1, and every non-empty `onNext` increments it. So a response is judged by whatever the counter says when it arrives, not by what it actually asked for.

Two concrete sequences show the damage. In the first, the list holds two pages, so `page` is 3, and the footer fires `onMoreShow`, which requests page 3. Before that answer comes back, the fragment calls `getData(true)`. That sets `page` to 1 and requests page 1. If the page-3 answer arrives first, `onNext` sees `page == 1`. It clears the adapter, shows content, adds the page-3 rows and sets `page` to 2. The page-1 answer then sees `page == 2`, appends the newest rows below the older ones and sets `page` to 3. The list is out of order, and the next load-more asks for page 3 again. If the page-3 request had failed instead, `onError` would see `page == 1` and call `showError`, replacing the screen while a refresh is still under way.

In the second sequence, `onMoreShow` fires twice while `page` is 2. Adapters of this kind can do that while the footer stays on screen. Both calls request page 2, because `page` only advances on success. Both answers add the same rows, and `page` goes 2 → 3 → 4. Page 2 shows up twice and page 3 is never requested.

The root cause is that a request carries no identity. The fix gives every request two pieces of captured state. The first is the page it asked for, `requestPage`, fixed when `getData` runs. The second is a generation number taken from a counter that every call to `getData` that starts a request increments. The callbacks compare their captured generation with the current one. If a newer request has started since, the response is stale and the callback returns at once, before `hide` and before touching the adapter. Otherwise the callbacks use `requestPage` instead of `page` for the first-page decisions. On success they set `page` to `requestPage + 1` instead of incrementing whatever value is current.

To stop duplicate load-more calls, I add a `loading` flag. It is set when a request starts and cleared only by a non-stale callback. A `getData(false)` while `loading` is true simply returns. A refresh is never blocked. It always starts a new generation, and that generation makes any in-flight load-more or earlier refresh stale. This is the right priority, because the user's explicit refresh should win over a background page fetch. A stale callback deliberately does not clear `loading`, since the newer request is still outstanding and will clear it itself.

I considered unsubscribing the previous request instead of ignoring its answer. But the request goes through `addSubscrebe`, which probably collects subscriptions for teardown, and I would rather not depend on the return type of `ApiHelper.getRecord` or on how that collection removes entries. Ignoring stale answers needs nothing beyond this file and gives the same visible result. The cost is a request whose answer is thrown away, which is acceptable for a history list.

I also considered guarding with `loading` alone, by rejecting any call while something is in flight. That would make a pull-to-refresh do nothing whenever a load-more happens to be running. The spinner would probably stay up until something else called `hide`. The generation check avoids that.

Edge cases. A retry through `onErrorClick` happens after a non-stale `onError` has cleared `loading`, so it goes through and asks for the same page again, as before. Two refreshes in a row make the first one stale, and only the second one's answer is applied. A refresh that fails after earlier content still shows the full error state, because `requestPage` is 1, just as `page == 1` did before. An empty later page still calls `stopMore` and leaves `page` where it was, since the assignment happens only after `addAll`. The existing example in the comment stays true: a refresh with items sets `page` to 2, and an empty page 2 leaves it at 2. A dropped load-more during a refresh is probably requested again by the adapter once the refreshed rows are added and the footer becomes visible. That still has to be checked against the adapter's behaviour, but the refreshed list is correct either way.

On the caller side nothing changes. The fragment constructs the presenter with a type, calls `initAdapter(getActivity(), recyclerView)` and later `getData(true)`. Those signatures stay the same, and a lone refresh behaves exactly as today.

Here is the first sequence under the new lines. The load-more for page 3 runs with generation 5. The refresh takes generation 6, and `requestPage` is 1 because `page` was just reset. The page-3 answer sees 5 ≠ 6 and returns. The page-1 answer clears the list, adds the newest rows and sets `page` to 2. In the second sequence, the duplicate `onMoreShow` finds `loading` true and returns, so page 2 is added once and `page` becomes 3.

A test should pin down four things. A refresh started while a load-more is in flight must ignore the load-more's success and its failure. Two `getData(false)` calls before any answer must produce a single request. After any successful non-empty page, `page` must equal the requested page plus one. A stale answer must not call `hide`, `showError` or any adapter method. The class comment also changes, because its claim that both callbacks call `hide` first is no longer true for stale answers.

@@ -3,7 +3,9 @@
  * adapter's load-more and retry hooks to getData(false), and getData(true) restarts from page 1.
  * page advances only after a non-empty page is added, so failures and retries ask for the same
  * page again. An empty first page shows the empty state, and an empty later page ends loading.
- * Both callbacks call hide on the view first.
+ * Both callbacks call hide on the view first, unless a newer request has started since theirs, in
+ * which case the response is dropped untouched. A load-more is ignored while a request is still in
+ * flight, but a refresh always starts a new request and makes any earlier one stale.
  */
 package com.pellavia.www.company.nanfeng.comm.presenter.record;
 
@@ -31,6 +33,10 @@
     private News2ListAdapter adapter;
     private int page = 1;
     private final String type;
+    // True from the start of a request until its non-stale callback runs.
+    private boolean loading;
+    // Incremented by every request; a callback whose captured value differs is stale.
+    private int generation;
 
     public RecordNewsPresenter(RecordNewsContract.IView view, String type) {
         super(view);
@@ -60,18 +66,31 @@
     public void getData(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+        } else if (loading) {
+            // A page is already on its way; asking again would fetch the same page twice.
+            return;
         }
-        addSubscrebe(ApiHelper.getRecord(type, page, new Observer<WrapperRspEntity<List<News2Entity>>>() {
+        // Each request remembers the page it asked for and the generation it belongs to, so that a
+        // response arriving after a newer request was started can be recognised and dropped.
+        final int requestPage = page;
+        final int requestGeneration = ++generation;
+        loading = true;
+        addSubscrebe(ApiHelper.getRecord(type, requestPage, new Observer<WrapperRspEntity<List<News2Entity>>>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != generation) {
+                    // A newer request replaced this one; its failure no longer describes the list.
+                    return;
+                }
+                loading = false;
                 mRootView.hide();
                 // A failed first page shows the full error state. Later failures keep the rows and
                 // show the footer's retry view.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mRootView.showError();
                 } else {
                     adapter.pauseMore();
@@ -80,12 +99,17 @@
 
             @Override
             public void onNext(WrapperRspEntity<List<News2Entity>> entity) {
+                if (requestGeneration != generation) {
+                    // Rows for an outdated request would land in the wrong place after a refresh.
+                    return;
+                }
+                loading = false;
                 mRootView.hide();
                 List<News2Entity> list = entity.getData();
                 // Example: a refresh that returns items clears the list, shows content, adds the
                 // rows and sets page to 2. If page 2 then comes back empty, stopMore runs and page
                 // stays 2.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clear();
                     if (list == null || list.isEmpty()) {
                         mRootView.showEmpty();
@@ -100,7 +124,8 @@
                 adapter.addAll(list);
                 // showDecoration is called after each non-empty page is added.
                 mRootView.showDecoration();
-                page++;
+                // Derived from the requested page, not from whatever page holds by now.
+                page = requestPage + 1;
             }
         }));
     }
